Tooltips behave stiffly. The delay before a tooltip shows is counted from the moment the pointer enters a target, so a tooltip can pop up while the user is still moving across it. Once shown, it stays where it first appeared, even as the pointer moves away inside the same target. After it times out, it never returns on that target until the pointer leaves and comes back. Near a window edge, the flip to the other side can still leave it partly outside the window.

Wanted:
- The tooltip appears only after the pointer rests.
- It follows the pointer while visible.
- After it times out, it can show again when the pointer rests again.
- It stays inside the window.
- A tooltip dismissed by a click stays hidden until the pointer reaches a new target.

Today every timing decision in the polling loop rests on enterTime. mouseEntered sets it, and so does mouseMoved when the pointer crosses onto a new HoverTarget. The loop shows the tooltip when the elapsed time since enterTime lies between showDelay and showDelay plus showDuration. It hides the tooltip when the elapsed time minus showDelay reaches showDuration. With the defaults of 500 and 4000, the tooltip is up from about 500 ms to 4500 ms after entry, no matter what the pointer does in between.

Several problems follow from that one anchor. Moving within the same source only rewrites mouseX and mouseY, so the delay is not a rest delay at all. A user sweeping slowly across a large panel gets a tooltip half a second after crossing its edge, wherever the pointer happens to be.

The stored position is also never used again once showing is true. The first branch requires !showing, and nothing else calls setBounds. So the tooltip stays pinned where it first appeared while the pointer wanders off.

Finally, the hide branch clears hovering. The same-source path in mouseMoved never sets hovering back, so a timed-out tooltip is gone for good on that target. The comment above the hide branch says as much: it comes back only on mouseEntered or on a move onto a new source.

I want the delay measured from the moment the pointer comes to rest. That means a separate timestamp, restTime. mouseEntered and a move onto a new HoverTarget set it together with enterTime. A move on the current source pushes it forward whenever no tooltip is showing. I keep enterTime, and keep recording it, because it is package-visible and other classes in the package may read it. Its meaning stays "time of entry", and the loop simply stops timing from it.

The visible period then needs its own anchor, because the show time is no longer tied to entry. A shownTime set when the tooltip becomes visible gives a plain rule: hide it once now minus shownTime reaches showDuration. The old upper bound on the show condition (elapsed no greater than showDelay plus showDuration) existed only because everything was measured from entry. With a rest-based delay it has no meaning, so the show test becomes just !showing and now minus restTime at least showDelay.

For following the pointer, the loop compares the current mouseX and mouseY with the position the tooltip was last placed for. I record that position in shownX and shownY, and re-place the tooltip when they differ. I could instead call setBounds from mouseMoved on the event thread. But the placement math and the root lookup already live in the poller. Doing the move there keeps a single code path for placement, and the 100 ms sleep naturally throttles how often the tooltip moves.

That placement math currently sits inline in run. Both showing and following need it, so it moves into a private placeTooltip method. The method also records shownX and shownY from the pointer values it actually used. It reads mouseX and mouseY once into locals, so the comparison on the next pass matches the position the bounds came from.

Inside that helper I keep the existing rules exactly:
- rh shrinks by 30 for a Dialog.
- Horizontally, the tooltip goes at mouseX plus offsetX when mouseX plus offsetX plus the width fits within rw, and otherwise at mouseX minus the width.
- Vertically, the same test applies with offsetY, which is 16 by default.

The existing example still holds: root width 400, mouseX 350, offsetX 0 and width 100 give 450 > 400, so bx is 250.

Following the pointer makes the edge cases far more common than before, because the tooltip no longer sits only where the pointer entered. The flip can go negative when neither side has room. With root width 120, mouseX 60 and a tooltip 100 wide, 160 > 120 flips to bx = -40, and today that is where the tooltip goes, partly off the window.

After the flip I clamp bx to the range from 0 to rw minus the width, and by likewise with rh, giving 0 the last word. In the example, min(-40, 20) is -40 and max(0, -40) is 0, so the tooltip sits at the left edge. In the 400-wide example, min(250, 300) leaves 250 untouched. So every case that fits today places exactly as before. A tooltip larger than the root is pinned to the left or top edge rather than pushed past it.

Re-arming needs a limit. After a press, mousePressed and mouseReleased hide the tooltip and clear hovering. If any later move on the same target re-armed it, a tooltip could reappear over a context overlay the press just opened. So I add a dismissed flag:
- Set by mousePressed and mouseReleased.
- Cleared by mouseEntered and by a move onto a new HoverTarget.
- Honoured by the same-source branch of mouseMoved, which re-arms only when nothing is showing, the source is a HoverTarget and dismissed is false.

A timeout leaves dismissed alone, so resting again brings the tooltip back. The press path otherwise keeps its order: a LabelButton press still returns right after hiding. I update the javadoc on mousePressed to state the stickier dismissal.

The HoverTarget check in the same-source branch matters. mouseEntered deliberately stores a non-HoverTarget source as hoverSource so that later moves on it count as the same source. Without the check, moves on such a source would set hovering and let a stale listener from an earlier panel show. With the check, those moves still only update the position, as today.

Re-arming also leaves mouseEntered's effective behaviour alone in the case where prepareTooltip clears hovering for an Overlay root. mouseEntered already sets hovering back to true afterwards, and I do not change that. A null listener still keeps the loop from doing anything, because the loop's outer test is unchanged.

Between the threads, restTime is written on the event thread and read by the poller without locks, just like hovering, showing and mouseX already are. A torn read of mouseX and mouseY can at worst cause one extra re-placement on the next pass, which the shownX and shownY comparison then settles. I do not widen the synchronization here, since that is a separate concern from the behaviour being asked for.

Comments have to follow the new behaviour:
- The header currently says the poller hides the tooltip "after showDuration" and that handlers record "the entry time"; both become rest and show times.
- The hide-branch comment now says the tooltip disappears 4000 ms after it appeared, instead of 4500 ms after entry.
- The mouseMoved comment needs the re-arming rules.

A test should pin down several things:
- Placement stays identical for the 400-wide example.
- The 120-wide example clamps to 0.
- A same-source move before showDelay postpones showing.
- After a timeout, a move sets hovering again.
- After a press, a move on the same source leaves hovering false.

dispose followed by mousePressed keeps working, because the press path only adds one assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a delayed tooltip for hover targets and opens or closes context overlays on mouse presses.
- * Mouse handlers on the AWT event thread record the pointer position, the entry time and the
- * hovering flag. A thread started by the constructor polls these values every 100 ms, places the
- * shared TooltipPanel in the top-level container and hides it after showDuration. prepareTooltip
- * has to run before a tooltip can show, because it fills in listener, tooltipSize, root and the
- * origin offsets that positioning relies on.
+ * Mouse handlers on the AWT event thread record the pointer position, the entry time, the time the
+ * pointer last came to rest and the hovering flag. A thread started by the constructor polls these
+ * values every 100 ms, places the shared TooltipPanel in the top-level container once the pointer
+ * has rested for showDelay, keeps it next to the pointer while it moves and hides it showDuration
+ * after it appeared. prepareTooltip has to run before a tooltip can show, because it fills in
+ * listener, tooltipSize, root and the origin offsets that positioning relies on.
  */
 package com.ixnelix.tourweaver.widget;
 
@@ -32,6 +33,20 @@
    int showDelay = 500;
    int showDuration = 4000;
    long enterTime = 0L;
+   /**
+    * When the pointer last entered a hover target or moved while no tooltip was showing; the delay
+    * before showing counts from here.
+    */
+   long restTime = 0L;
+   /**
+    * When the tooltip last became visible; it hides showDuration after this.
+    */
+   long shownTime = 0L;
+   /**
+    * The pointer position, in the root's coordinates, that the tooltip was last placed for.
+    */
+   int shownX = 0;
+   int shownY = 0;
    int offsetX = 0;
    int offsetY = 16;
    TooltipPanel tooltip = new TooltipPanel();
@@ -42,6 +57,11 @@
    boolean hovering = false;
    boolean showing = false;
    boolean enabled = true;
+   /**
+    * Set by a press or release; moves on the current source do not bring the tooltip back until
+    * the pointer enters a source again.
+    */
+   boolean dismissed = false;
    int menuX = 0;
    int menuY = 0;
    Component hoverSource = null;
@@ -73,44 +93,25 @@
             // A null listener, as prepareTooltip leaves it when the panel has none, keeps the
             // tooltip from showing.
             if (this.hovering && this.listener != null) {
-               // Show the tooltip once the delay has passed, for at most showDuration milliseconds.
-               if (System.currentTimeMillis() - this.enterTime >= this.showDelay && System.currentTimeMillis() - this.enterTime <= this.showDelay + this.showDuration && !this.showing) {
+               long now = System.currentTimeMillis();
+               // Show the tooltip once the pointer has rested for showDelay milliseconds; every
+               // move while it is hidden pushes restTime forward.
+               if (!this.showing && now - this.restTime >= this.showDelay) {
                   this.tooltip.setContent(this.listener);
-                  int bx = 0;
-                  int by = 0;
-                  int rw = this.root.getBounds().width;
-                  int rh = this.root.getBounds().height;
-                  // Leave room for the dialog's title bar.
-                  if (this.root instanceof Dialog) {
-                     rh -= 30;
-                  }
-
-                  // Flips to the left side on overflow: with root width 400, mouseX 350, offsetX 0
-                  // and tooltip width 100, 450 > 400, so bx = 350 - 100 = 250.
-                  if (this.mouseX + this.offsetX + this.tooltipSize.width <= rw) {
-                     bx = this.mouseX + this.offsetX;
-                  } else {
-                     bx = this.mouseX - this.tooltipSize.width;
-                  }
-
-                  // The same test runs vertically, putting the tooltip 16 pixels below the pointer
-                  // or, if that would pass rh, ending it at the pointer.
-                  if (this.mouseY + this.offsetY + this.tooltipSize.height <= rh) {
-                     by = this.mouseY + this.offsetY;
-                  } else {
-                     by = this.mouseY - this.tooltipSize.height;
-                  }
-
-                  this.tooltip.setBounds(bx, by, this.tooltipSize.width, this.tooltipSize.height);
+                  this.placeTooltip();
                   this.tooltip.repaint();
                   this.tooltip.setVisible(true);
+                  this.shownTime = now;
                   this.showing = true;
+               } else if (this.showing && (this.mouseX != this.shownX || this.mouseY != this.shownY)) {
+                  // The pointer moved since the last placement, so the visible tooltip follows it.
+                  this.placeTooltip();
                }
 
-               // With the defaults the tooltip disappears 4500 ms after entry; clearing hovering
-               // stops it from coming back until mouseEntered or mouseMoved onto a new source sets
-               // the flag again.
-               if (System.currentTimeMillis() - this.enterTime - this.showDelay >= this.showDuration && this.showing) {
+               // With the defaults the tooltip disappears 4000 ms after it appeared; clearing
+               // hovering stops it from coming back until the pointer enters a source, or rests
+               // again on the current one without a press having dismissed it.
+               if (this.showing && now - this.shownTime >= this.showDuration) {
                   this.tooltip.setVisible(false);
                   this.showing = false;
                   this.hovering = false;
@@ -125,6 +126,48 @@
          }
       }
 
+   }
+
+   /**
+    * Places the tooltip next to the pointer inside the root and records the pointer position it
+    * used in shownX and shownY.
+    */
+   private void placeTooltip() {
+      int px = this.mouseX;
+      int py = this.mouseY;
+      int bx = 0;
+      int by = 0;
+      int rw = this.root.getBounds().width;
+      int rh = this.root.getBounds().height;
+      // Leave room for the dialog's title bar.
+      if (this.root instanceof Dialog) {
+         rh -= 30;
+      }
+
+      // Flips to the left side on overflow: with root width 400, mouseX 350, offsetX 0
+      // and tooltip width 100, 450 > 400, so bx = 350 - 100 = 250.
+      if (px + this.offsetX + this.tooltipSize.width <= rw) {
+         bx = px + this.offsetX;
+      } else {
+         bx = px - this.tooltipSize.width;
+      }
+
+      // The same test runs vertically, putting the tooltip 16 pixels below the pointer
+      // or, if that would pass rh, ending it at the pointer.
+      if (py + this.offsetY + this.tooltipSize.height <= rh) {
+         by = py + this.offsetY;
+      } else {
+         by = py - this.tooltipSize.height;
+      }
+
+      // When neither side has room the flip can leave the tooltip partly outside the root, so it
+      // is held inside, pinned to the left or top edge if it is larger than the root itself. With
+      // root width 120, mouseX 60 and tooltip width 100, the flip gives -40 and this moves it to 0.
+      bx = Math.max(0, Math.min(bx, rw - this.tooltipSize.width));
+      by = Math.max(0, Math.min(by, rh - this.tooltipSize.height));
+      this.tooltip.setBounds(bx, by, this.tooltipSize.width, this.tooltipSize.height);
+      this.shownX = px;
+      this.shownY = py;
    }
 
    public void attach(Interactive interactive) {
@@ -227,6 +270,8 @@
       }
 
       this.enterTime = System.currentTimeMillis();
+      this.restTime = this.enterTime;
+      this.dismissed = false;
       this.prepareTooltip(event);
       this.mouseX = this.originX + event.getX();
       this.mouseY = this.originY + event.getY();
@@ -240,13 +285,14 @@
    }
 
    /**
-    * Every press hides the tooltip; a press on a LabelButton stops there and never reaches the
-    * overlay handling.
+    * Every press hides the tooltip and keeps it hidden until the pointer enters a source again; a
+    * press on a LabelButton stops there and never reaches the overlay handling.
     */
    public void mousePressed(MouseEvent event) {
       this.tooltip.setVisible(false);
       this.showing = false;
       this.hovering = false;
+      this.dismissed = true;
       if (event.getSource() instanceof LabelButton) {
          return;
       }
@@ -277,21 +323,31 @@
       this.tooltip.setVisible(false);
       this.showing = false;
       this.hovering = false;
+      this.dismissed = true;
    }
 
    public void mouseClicked(MouseEvent event) {
    }
 
    public void mouseMoved(MouseEvent event) {
-      // Moves on the current source only update the pointer position; moving onto a new
-      // HoverTarget restarts the delay and resets showing, as mouseEntered does.
+      // Moves on the current source update the pointer position, which a visible tooltip
+      // follows. While no tooltip shows on a HoverTarget, each move restarts the delay, so it
+      // appears only once the pointer rests; a tooltip that timed out comes back the same way,
+      // but one dismissed by a press stays hidden until the pointer reaches a new source. Moving
+      // onto a new HoverTarget restarts the delay and resets showing, as mouseEntered does.
       if (event.getSource() == this.hoverSource) {
          this.mouseX = this.originX + event.getX();
          this.mouseY = this.originY + event.getY();
+         if (!this.showing && !this.dismissed && this.hoverSource instanceof HoverTarget) {
+            this.restTime = System.currentTimeMillis();
+            this.hovering = true;
+         }
       } else {
          this.hoverSource = (Component)event.getSource();
          if (this.hoverSource instanceof HoverTarget) {
             this.enterTime = System.currentTimeMillis();
+            this.restTime = this.enterTime;
+            this.dismissed = false;
             this.prepareTooltip(event);
             this.mouseX = this.originX + event.getX();
             this.mouseY = this.originY + event.getY();
